The saved message-receive window is trusted exactly as stored. A begin or end hour with a leading zero, an end of "0:00", or an empty or otherwise unreadable value makes the settings page open on the wrong hour. Such hours should be understood and shown in the page's usual form, without the leading zero. Anything unreadable should count as midnight on its own side, and ordinary saved windows should behave as before.

When the page sets itself up, initTimeData copies the two saved labels straight into beginTime and endTime and only then rebuilds the hour lists. Nothing checks what came out of storage. Those strings later go to getCurrentrTimePosition, whose own comment says it maps a label back to its hour by substring match and returns 0 when nothing matches. So the lookup is only right if the saved text is spelled the way the list labels are, and an unexpected spelling yields a wrong hour without any sign of trouble.

Take a begin of "08:00". The list label is "8:00", which does not contain "08:00", so the position comes back as 0 and the next-day labels are computed for midnight instead of eight. An end of "0:00" goes wrong differently: the end list labels midnight as 24:00, so the first label containing that text is probably "10:00", and the window appears to end at ten. An empty string is contained in every label and simply takes the first one scanned, while a null would throw inside the match.

I could make the lookup itself numeric, but it probably serves several callers, and its substring behaviour is what lets a plain hour find a label that carries the next-day prefix. The spelling problem enters at one point, where the saved values are read, so I prefer to settle it there and leave the lookup alone. A small parser accepts one or two digits followed by ":00", up to 24, and answers -1 for everything else, null included. With that, "08:00" becomes "8:00" and resolves to 8, and an end of "0:00" becomes "24:00" and resolves to midnight.

The two sides need different handling of zero. A begin of "00:00" or "0:00" already lands on index 0, so I keep it exactly as saved and its displayed text does not shift. A begin of "24:00" makes no sense as a start, so it becomes "00:00", as does any unreadable begin. On the end side, zero, 24 and unreadable values all mean the close of the day. Each side falls back independently, so one damaged value does not discard a good one. A label with minutes, such as "8:30", counts as unreadable, because the lists only hold whole hours and rounding would be a guess.

Ordinary values like "8:00" and "22:00" come out of the conversion unchanged, and nothing is written back to storage here; only the in-memory fields are corrected. The visible difference is that a zero-padded begin loses its zero on the page. A test should pin "08:00" on both sides, an end of "0:00", empty and null values, "25:00", and the untouched cases "00:00" for begin and "24:00" for end.

@@ -395,6 +395,17 @@
     private void initTimeData() {
         beginTime = BMSUtils.getSettingRecvMessageBeginTime();
         endTime = BMSUtils.getSettingRecvMessageEndTime();
+        // The label lookup compares text, so the saved values are first brought into the spelling
+        // the lists use: "08:00" becomes "8:00".
+        int beginHour = parseSavedHour(beginTime);
+        // "00:00" and "0:00" both resolve to index 0 already and stay as saved; an unusable begin
+        // falls back to 00:00.
+        if (beginHour != 0) {
+            beginTime = beginHour > 0 && beginHour < 24 ? beginHour + ":00" : FourthFragment.STARTTIME;
+        }
+        int endHour = parseSavedHour(endTime);
+        // An end at hour 0 is the end of the day, so it reads 24:00, as does an unusable end.
+        endTime = endHour > 0 ? endHour + ":00" : FourthFragment.ENDTIME;
         beginTimeList.clear();
         endTimeList.clear();
         for (int i = 0; i < 24; i++) {
@@ -413,6 +424,18 @@
         // Marks the overnight end hours before any wheel exists, so the first summary text already
         // carries the prefix.
         configDateAcrossDay(getCurrentrTimePosition(beginTime, true));
+    }
+
+    /**
+     * Reads the hour from a saved label such as "8:00" or "08:00". Returns -1 for null and for
+     * anything that is not a whole hour from 0 to 24.
+     */
+    private int parseSavedHour(String time) {
+        if (time == null || !time.matches("\\d{1,2}:00")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
+        return hour <= 24 ? hour : -1;
     }
 
     /**
